The emoji popup always picks its own side of the target: below when the target starts in the top quarter of the root, above otherwise. The row also sits flush against the target's edge. A host screen that needs the content above the target to stay readable cannot change either. Let the host ask, before the popup is initialised, for the popup to open above or below and for a non-negative pixel gap to the target. If the requested side is too small and the other has more room, use the other. Reject negative gaps and late requests. Hosts that ask for nothing must see today's placement.

The side of the popup is settled by one comparison: when targetViewRect.top is less than a quarter of rootViewRect.height(), the emoji row goes below the target, otherwise it goes above. The same branch writes the gravity and the margin of the container, and it assigns posType as a side effect. Nothing from the host enters that decision.

The margins leave no freedom either. Below the target, topMargin is exactly targetViewRect.bottom. Above it, bottomMargin is rootView.bottom minus targetViewRect.top minus the status bar height. In both cases the row starts at the target's edge, so a host that wants some air between the two has nothing to set.

The quarter rule is a sensible guess when nothing is known about the screen, but it only looks at where the target starts. A comment in the middle of the screen always has the popup drawn over whatever is above it, even when there is plenty of free space below. Only the host knows which neighbour matters, so the choice has to be offered to the host.

I add a small enum, Placement, with AUTO, ABOVE and BELOW, and a method placeAt that stores the side and a gap in pixels. AUTO with a gap of 0 is the initial state. The method returns the dialog, as setContent does, so it can stand in the same call chain. EmojiPopViewManager creates the dialog with EmojiPopupDialog(activity), and that constructor does not change.

The obvious alternative is to give initView two more parameters with default values. I decide against it because a default parameter at the end can break a Kotlin call that passes its last argument as a trailing lambda, and a parameter anywhere else breaks positional calls. Separate state that is read during initialisation avoids both risks, at the price of an ordering rule.

That ordering rule needs enforcement. The side and the margins are fixed while the view is built, so a later call to placeAt would be silently ignored. The comment on rootView says that setContent sets it, so a non-null rootView tells me that content is already in place, and placeAt fails with an IllegalStateException in that case. A negative gap would push the row over the target, so require rejects it with an IllegalArgumentException.

A request should not be followed blindly. If the host asks for BELOW and the target sits at the bottom edge, the row and its labels would land outside the screen. resolveAnchor therefore computes the room on both sides, with the gap already subtracted, and turns to the other side only when the requested side is short and the other side has more room. When both sides are short and the requested one is at least as large, the request stands, because flipping would gain nothing.

For the required room I use twice dividerHeight. The code already steps 48dp from the emoji row to the label row, so two such steps are a reasonable allowance for both rows. Measuring the two containers would be more exact, but neither has its emoji views at this point, and I would have to move the positioning after they are filled. The allowance is only used to decide on a flip and never enters a margin, so a small error in it does not shift anything.

Take a root from 0 to 2400, a status bar of 72 and a screen where 48dp is 144 pixels, with a target from 1000 to 1100. Today 1000 is not less than 600, so the row goes above with a bottomMargin of 2400 - 1000 - 72 = 1328. With BELOW and a gap of 24, the room below is 2400 - 1100 - 24 = 1276, which is well over the required 288. The row then gets a topMargin of 1124 and the labels get 1268. Without any request the result is still 1328.

Now move the target to 2150 to 2300 and keep the request for BELOW with a gap of 24. The room below is only 76, while the room above is 2150 - 72 - 24 = 2054, so the popup opens above. Its bottomMargin becomes 2400 - 2150 - 72 + 24 = 202, and the labels sit at 346. The gap is kept on whichever side wins, which is what a host would expect.

The labels need no calculation of their own. Their margin is the container's margin plus dividerHeight, so once the gap is part of the container's margin they move with it. Adding the gap there again would pull the two rows apart, and I extend the comment at that spot to say so.

Once the side comes from a function, posType can be a val, and the positioning branch tests it instead of assigning it. That keeps one source for the side. It also means the status bar height is read on every path rather than only when the popup opens upward, because the room above depends on it. The AUTO path returns before any room is computed and uses the same strict comparison with a quarter of the root height, so the default side cannot drift.

One limit remains. roomBelow runs to the bottom of the root's rect, and if that rect includes the navigation bar the room is overestimated by the height of the bar. The allowance of two full steps probably absorbs part of this, and the host can still ask for ABOVE on such a screen. I do not want to introduce inset handling just for this choice.

Tests should pin the default first: a target starting just under a quarter of the root height opens below and one starting exactly at a quarter opens above, both with unchanged margins. After that they should cover ABOVE and BELOW with enough room, a flip in each direction, and a requested side with exactly the required room, which must be kept. A case where both sides are equally short should also keep the request. Finally, a negative gap and a call after initView should each throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen transparent dialog holding a row of emoji icons and a matching row of text
- * labels, placed just above or below a target view. initView inflates the layout, positions both
+ * labels, placed just above or below a target view. The side is chosen automatically unless the
+ * host asks for one, and for a gap to the target, through placeAt before it calls initView.
+ * initView inflates the layout, positions both
  * rows from the global rects of the target and the root, and stores the view through setContent.
  * onCreate then installs that view, so initView must run before show. While the eventLiveData
  * field is set, every touch the dialog receives is pushed into it and replayed into the popup root
@@ -51,6 +53,17 @@
      */
     var rootView: View? = null
 
+    /**
+     * Side requested through placeAt. AUTO leaves the choice to the position of the target.
+     */
+    private var placement = Placement.AUTO
+
+    /**
+     * Free space in pixels between the target and the emoji row, kept on whichever side the popup
+     * opens.
+     */
+    private var anchorGap = 0
+
     fun initView(
         activity: FragmentActivity,
         emojiCallback: EmojiCallback,
@@ -102,23 +115,26 @@
         // Vertical offset between the emoji row and the label row.
         val dividerHeight = DisplayUtils.dpToPx(48)
 
+        // Room the popup needs next to the target: one step for the emoji row and one for the
+        // labels. Only used to decide whether a requested side is large enough.
+        val popupHeight = dividerHeight * 2
+
         val targetViewRect = Rect()
         view.getGlobalVisibleRect(targetViewRect)
 
         val rootViewRect = Rect()
         rootView.getGlobalVisibleRect(rootViewRect)
 
-        var posType: PlaybackToggleButton.Anchor = PlaybackToggleButton.Anchor.Bottom
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
+        val posType = resolveAnchor(targetViewRect, rootViewRect, statusBarHeight, popupHeight)
 
         (container.layoutParams as FrameLayout.LayoutParams).let { params ->
-            if (targetViewRect.top < rootViewRect.height() / 4) { // evaluate pos: top or bottom
+            if (posType == PlaybackToggleButton.Anchor.Bottom) {
                 params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                params.topMargin = targetViewRect.bottom
-                posType = PlaybackToggleButton.Anchor.Bottom
+                params.topMargin = targetViewRect.bottom + anchorGap
             } else {
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                params.bottomMargin = rootView.bottom - targetViewRect.top - DisplayUtils.getStatusBarHeight(activity)
-                posType = PlaybackToggleButton.Anchor.TOP
+                params.bottomMargin = rootView.bottom - targetViewRect.top - statusBarHeight + anchorGap
             }
             container.layoutParams = params
         }
@@ -127,7 +143,8 @@
             params.gravity = (container.layoutParams as FrameLayout.LayoutParams).gravity
             // The labels sit 48dp further from the target than the emoji row: above the row when
             // the popup opens upward, below it otherwise. Only the margin on the anchored side is
-            // changed.
+            // changed. The row's margin already includes anchorGap, so the labels move with it and
+            // the gap must not be added again here.
             if (posType == PlaybackToggleButton.Anchor.TOP) {
                 params.bottomMargin =
                     (container.layoutParams as FrameLayout.LayoutParams).bottomMargin + dividerHeight
@@ -202,6 +219,43 @@
         )
 
         return emojiRootView
+    }
+
+    /**
+     * Decides on which side of the target the popup opens. A requested side is given up only when
+     * it has less than popupHeight pixels left and the opposite side has more room.
+     */
+    private fun resolveAnchor(
+        targetRect: Rect,
+        rootRect: Rect,
+        statusBarHeight: Int,
+        popupHeight: Int
+    ): PlaybackToggleButton.Anchor {
+        if (placement == Placement.AUTO) {
+            // Targets that start in the top quarter of the root get the popup below them.
+            return if (targetRect.top < rootRect.height() / 4) {
+                PlaybackToggleButton.Anchor.Bottom
+            } else {
+                PlaybackToggleButton.Anchor.TOP
+            }
+        }
+
+        val roomAbove = targetRect.top - rootRect.top - statusBarHeight - anchorGap
+        val roomBelow = rootRect.bottom - targetRect.bottom - anchorGap
+
+        return if (placement == Placement.ABOVE) {
+            if (roomAbove < popupHeight && roomBelow > roomAbove) {
+                PlaybackToggleButton.Anchor.Bottom
+            } else {
+                PlaybackToggleButton.Anchor.TOP
+            }
+        } else {
+            if (roomBelow < popupHeight && roomAbove > roomBelow) {
+                PlaybackToggleButton.Anchor.TOP
+            } else {
+                PlaybackToggleButton.Anchor.Bottom
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +304,21 @@
         window?.attributes = winParams
     }
 
+    /**
+     * Asks for a side of the target and for gapPx pixels of free space between the target and the
+     * emoji row. For example, placeAt(Placement.BELOW, 24) opens the popup 24 pixels under the
+     * target, or above it when there is too little room below and more room above.
+     *
+     * Must be called before initView, which fixes the position.
+     */
+    fun placeAt(placement: Placement, gapPx: Int = 0): EmojiPopupDialog {
+        require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+        check(rootView == null) { "placeAt must be called before initView" }
+        this.placement = placement
+        anchorGap = gapPx
+        return this
+    }
+
     fun setContent(view: View): EmojiPopupDialog {
         // Detaches the view from any earlier parent, because a view that still has a parent cannot
         // be set as content.
@@ -296,4 +365,24 @@
             super.dispatchTouchEvent(event)
         }
     }
+
+    /**
+     * Side of the target on which the host wants the popup to open.
+     */
+    enum class Placement {
+        /**
+         * Below targets that start in the top quarter of the root, above all others.
+         */
+        AUTO,
+
+        /**
+         * Above the target, unless there is too little room and more of it below.
+         */
+        ABOVE,
+
+        /**
+         * Below the target, unless there is too little room and more of it above.
+         */
+        BELOW
+    }
 }
